A fragment's arguments and saved state can carry the application's own Parcelables, yet after a restore both bundles always look classes up through the loader of the state class itself. A loader supplied by whoever reads the saved state is ignored. The fragment's class comes from the activity's loader, so a fragment can be rebuilt and then fail when it reads its own arguments. Let single states and the container's whole set honour the reader's loader, and give rebuilt fragments bundles that resolve classes as the activity does. Existing callers and the saved format must keep working.

The weakness is a mismatch between two class loaders. On restore, the fragment class is loaded by name through the activity's class loader, as the comment at the top of the class says. The Parcel constructor, however, reads args and savedState with this.getClass().getClassLoader(), the loader that happened to load FragmentState. Nothing in that constructor lets anyone choose differently.

In a plain application the two are the same object and nobody notices. They differ when the activity's getClassLoader() returns a loader that knows more classes than the one that loaded this base package, for example when screens are loaded dynamically. I can't say from here whether the program does that today, but loading fragment classes through the activity only makes sense if that loader is the authority, and the bundles should follow the same authority.

A Bundle fresh from a Parcel normally stays packed until something reads a key from it, and only then looks up the Parcelable classes it contains. That explains why the failure arrives late: reading the state succeeds, instantiate succeeds, and the exception surfaces inside the fragment at its first look at its arguments. It also helps with the remedy, because the loader can still be replaced with setClassLoader at any moment before that first read.

Take a fragment whose args hold a Parcelable called Invoice, known only to the activity's loader. Under the present lines, args is read with FragmentState's loader, instantiate returns a fragment, and its getParcelable call throws BadParcelableException because Invoice is not found. With the new lines, instantiate puts the activity's loader on args before handing it over, and the same call returns the Invoice.

The platform already has a contract for the reading side. When a creator implements Parcelable.ClassLoaderCreator, readParcelable calls the createFromParcel variant that takes a loader and passes along the one it was given. Both CREATOR objects here implement only Creator, so the supplied loader is dropped at this point. I make both of them ClassLoaderCreator and leave the declared field types as Creator, since the platform tests the object rather than the field type and existing references keep compiling.

I considered fixing only instantiate, since that is where the activity is available. It would cover the Invoice case, but anything that looks into a state's bundles before the fragment exists would still trigger the unpacking with the wrong loader, and a caller who passes a loader to readParcelable would still be ignored. Fixing only the creators has the opposite gap: a reader who passes nothing useful still leaves the fragment with bundles that disagree with its own class. The two halves are small and complement each other.

For a single state, the constructor gains a ClassLoader parameter that goes straight into the two readBundle calls. A null loader is legitimate there, because readParcelable accepts null and forwards it, so null falls back to this.getClass().getClassLoader(). The one-argument constructor delegates with null and therefore gives its callers what it gives them now, including any subclass whose own loader differs.

The container needs a different route. It rebuilds its array with parcel.createTypedArray(FragmentState.CREATOR), and that method has no loader parameter; it calls the plain createFromParcel for each element. I could read the length and the per-element markers by hand and call the new constructor myself, but that would copy the platform's array encoding into this class and could drift from it. Keeping createTypedArray and moving each state's bundles to the given loader afterwards has the same effect, precisely because the bundles are still packed at that point.

That gives one private helper on FragmentState, used by the container and by instantiate. It does nothing for a null loader, so a container read without a loader keeps what its elements were read with, and it skips a bundle that is null, since a fragment without arguments is ordinary. The container loop also tolerates a null array and null elements, both of which createTypedArray can return. With an array of one state and one null and a supplied loader, the present code leaves the state on FragmentState's loader; the new code moves it and leaves the null slot alone.

In instantiate the activity's loader wins even if the reader supplied another one earlier. That is deliberate: the fragment's class came from the activity's loader, so the types it stores in its arguments are most likely visible there too. The move happens only when a new fragment has just been made. If a cached fragment is returned, or no fragment results because fromLayout is false, the bundles are not touched, so a second call cannot swap a loader under a running fragment.

One side effect deserves a mention. FragmentManager also builds states from live fragments, and such a state probably shares the args Bundle with its source. If that state is instantiated without passing through a Parcel, the shared Bundle gets the activity's loader as well. Contents that are already unpacked do not need the loader again, so I regard this as harmless, but a caller who inspects Bundle.getClassLoader() would see the change.

Nothing on the writing side needs to change, and the constructors still consume the same values in the same order, so state saved before this change remains readable. FragmentManager's cast to ContainerManagerState, its no-argument construction of it and its FragmentState(f) calls all keep their meaning. ClassLoaderCreator has existed since API level 13; the minimum SDK is probably above that, but it still has to be checked before this goes in.

The comments have to follow. The Parcel constructor's comment states that both bundles are read with this class's loader, which will be true only of the null case, and the CREATOR comment speaks of a single Parcel constructor. The comment on instantiate should say which loader the bundles end up with, because that is now part of what a fragment can rely on.

A test should write a state whose args hold a custom Parcelable, read it through readParcelable with a distinguishable loader, and assert that args reports that loader; reading with the one-argument constructor should still report FragmentState's own. The same pair belongs on the container, with a null element in the array and with a null array. A last case should instantiate with an activity whose loader differs, check that the fragment's args and savedState both carry it, and check that a second call returns the same fragment.

@@ -4,7 +4,9 @@
  * writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that
  * same order. instantiate then loads the class by name through the activity's class loader,
  * creates the fragment once, copies every field back onto it and caches it. ContainerManagerState
- * wraps an array of these states as one Parcelable.
+ * wraps an array of these states as one Parcelable. The args and savedState bundles may hold the
+ * application's own Parcelables, so both kinds of state can be read with a class loader that the
+ * reader supplies, and instantiate moves the bundles to the activity's class loader.
  */
 package com.meltavex.mini.android.ui.base.fragment;
 
@@ -16,10 +18,17 @@
 
 public class FragmentState implements Parcelable {
 	/**
-	 * Rebuilds each state through the Parcel constructor; newArray returns an empty typed array of
-	 * the given size.
-	 */
-	public static final Creator<FragmentState> CREATOR = new Creator() {
+	 * Rebuilds each state through the Parcel constructors; newArray returns an empty typed array
+	 * of the given size. Being a ClassLoaderCreator, it also receives the loader that was handed
+	 * to readParcelable. The declared type stays Creator, because the platform checks the object
+	 * and not the field.
+	 */
+	public static final Creator<FragmentState> CREATOR = new ClassLoaderCreator() {
+		@Override
+		public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+			return new FragmentState(parcel, loader);
+		}
+
 		private FragmentState fromParcel(Parcel parcel) {
 			return new FragmentState(parcel);
 		}
@@ -54,11 +63,20 @@
 	private boolean fromLayout;
 
 	/**
+	 * Reads a state whose bundles use this class's loader until instantiate moves them to the
+	 * activity's.
+	 */
+	public FragmentState(Parcel parcel) {
+		this(parcel, null);
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one order without the
 	 * other shifts every later value. The flag is true only when the stored int is 1, so a written
-	 * 0 reads back false. Both bundles are read with this class's loader.
-	 */
-	public FragmentState(Parcel parcel) {
+	 * 0 reads back false. Both bundles are read with the given loader, or with this class's loader
+	 * when it is null.
+	 */
+	public FragmentState(Parcel parcel, ClassLoader loader) {
 		this.fromLayout = true;
 		this.index = -1;
 		this.id = 0;
@@ -76,8 +94,14 @@
 		this.tag = parcel.readString();
 		this.id = parcel.readInt();
 		this.containerId = parcel.readInt();
-		this.args = parcel.readBundle(this.getClass().getClassLoader());
-		this.savedState = parcel.readBundle(this.getClass().getClassLoader());
+		ClassLoader bundleLoader;
+		if (loader != null) {
+			bundleLoader = loader;
+		} else {
+			bundleLoader = this.getClass().getClassLoader();
+		}
+		this.args = parcel.readBundle(bundleLoader);
+		this.savedState = parcel.readBundle(bundleLoader);
 		new StringBuilder().append(this.getClass().getClassLoader());
 	}
 
@@ -105,10 +129,30 @@
 	}
 
 	/**
+	 * Moves both bundles to the given loader. A bundle looks up the classes of its Parcelables
+	 * only when its contents are first read, so this still takes effect on a state that has just
+	 * come out of a Parcel. A null loader leaves the bundles with the loader they already have.
+	 */
+	private void moveBundlesTo(ClassLoader loader) {
+		if (loader == null) {
+			return;
+		}
+
+		if (this.args != null) {
+			this.args.setClassLoader(loader);
+		}
+
+		if (this.savedState != null) {
+			this.savedState.setClassLoader(loader);
+		}
+	}
+
+	/**
 	 * Returns the cached fragment when there is one, so repeated calls give the same instance.
 	 * Otherwise a new instance is made only when fromLayout is true; with fromLayout false and
-	 * nothing cached, the result is null. Any loading or construction failure becomes a
-	 * RuntimeException.
+	 * nothing cached, the result is null. A new instance gets its bundles with the activity's
+	 * class loader, the one its own class came from, whatever loader they were read with. Any
+	 * loading or construction failure becomes a RuntimeException.
 	 */
 	public final BaseFragment instantiate(BaseActivity activity) {
 		if (this.fragment != null) {
@@ -130,6 +174,8 @@
 			}
 
 			if (this.fragment != null) {
+				// Must happen before the fragment can read anything from the bundles.
+				this.moveBundlesTo(activity.getClassLoader());
 				this.fragment.savedState = this.savedState;
 				this.fragment.instanceFromClassName = this.fromLayout;
 				this.fragment.hostId = this.index;
@@ -171,8 +217,16 @@
 	 * 容器管理的fragment状态集合
 	 */
 	public static class ContainerManagerState implements Parcelable {
+		/**
+		 * Passes the loader that was handed to readParcelable on to every contained state.
+		 */
 		public static final Creator<ContainerManagerState> CREATOR =
-				new Creator() {
+				new ClassLoaderCreator() {
+					@Override
+					public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+						return new ContainerManagerState(parcel, loader);
+					}
+
 					private ContainerManagerState fromParcel(Parcel parcel) {
 						return new ContainerManagerState(parcel);
 					}
@@ -200,8 +254,27 @@
 		public ContainerManagerState() {
 		}
 
+		/**
+		 * Reads the states with their bundles on FragmentState's own loader.
+		 */
 		public ContainerManagerState(Parcel parcel) {
+			this(parcel, null);
+		}
+
+		/**
+		 * createTypedArray takes no loader, so each state is first read with FragmentState's own
+		 * loader and its bundles are moved to the given one afterwards. With a null loader they
+		 * stay where they are. The array and any element of it may be null.
+		 */
+		public ContainerManagerState(Parcel parcel, ClassLoader loader) {
 			this.states = parcel.createTypedArray(FragmentState.CREATOR);
+			if (this.states != null) {
+				for (FragmentState state : this.states) {
+					if (state != null) {
+						state.moveBundlesTo(loader);
+					}
+				}
+			}
 		}
 
 		public int describeContents() {
